Long-pressing a row in the message list does nothing today, so there is no way to take a message's text out of the app. Users sometimes need to paste a message elsewhere, such as a notice or order text they want to keep or send on. A long press on a message row should copy that message's title and content to the clipboard and briefly confirm it. Rows with nothing to copy should leave the long press unhandled. Short taps must keep opening the order detail or message detail screen exactly as they do now.

Each successful reply sets a new OnItemClickListener on the adapter. Its onItemClick reads back the MessageInfo.News that convert stored on the row under R.id.cb_item_tag, then opens either the order detail or the message detail. Its onItemLongClick is a stub that returns false. A long press therefore falls through, and the text of a message can only be read on screen, never copied. The header comment covers taps only and says nothing about long presses.

The hook for this already exists. CommonAdapter probably calls onItemLongClick from a long-click listener on each item view and uses the boolean it returns as the consumed result. So I only need to fill in the stub, with no new wiring in the adapter. I read the News from the view tag the same way onItemClick does, not from messageInfoList by position. convert sets that tag on every bind, and reading it keeps the long press consistent with the tap even if the list is swapped by a refresh between binding and pressing.

The copying goes into a private helper, copyMessage, which returns a boolean so the listener can pass that straight back as the consumed flag. The helper joins push title and push content with a newline and skips whichever one is empty. These are the same two fields convert shows in tv_item_message_title and tv_item_message_content, so the clipboard holds what the user sees on the row. I leave out the formatted add_time on purpose. Formatting it would mean calling Long.parseLong again, and that throws on a non-integer value. A long press should not be able to crash the screen over a timestamp. I also leave out push_data. For type 1 rows it is raw JSON, which is meaningless to paste.

For the clipboard I use the platform ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText. Both are plain Android classes, so the only new imports are ClipData and ClipboardManager next to the existing Context import. The confirmation uses TooltipUtils.showToastS, the same short toast onFailure already uses, so no new utility is needed.

There are three edge cases. If the tag is missing or is not a News, the listener returns false, just as it does today. If both title and content are empty, copyMessage returns false without touching the clipboard or showing a toast, so an empty press is not swallowed and no "copied" message appears for nothing. If getSystemService returns null, the helper also returns false rather than failing. The short-tap path is unchanged, including its toast of news.toString().

Here are two examples. A row whose title is "Shipped" and whose content is "Your order is on its way" does nothing on a long press today, and onItemLongClick returns false. With the new code the clipboard receives "Shipped\nYour order is on its way", a short toast confirms the copy, and true is returned. A row with an empty title and content "Hello" copies just "Hello" with no leading newline. A row with both fields empty still returns false and changes nothing.

One other place needs updating. The header comment must mention the long press next to the tap routing so it stays accurate. The listener is still re-attached on every successful reply, but each copy reads only the view it is given, so replacing the listener makes no difference.

A test should open MyNewsActivity with a stubbed reply holding one row. It should long-press that row and assert that the primary clip is the title and content joined by a newline, and that the press was consumed. A second test should use a row with empty title and content and assert that the clipboard is untouched and the press was not consumed. A third check should confirm that a short tap on a type 1 row still launches the order detail.

@@ -3,11 +3,14 @@
  * shared cursor: refresh sets it to 1, load-more increments it, and getAllMessages posts it as the
  * page field. messageRequestListener merges each reply into messageInfoList and creates the
  * adapter on the first non-empty page. It also routes row taps either to an order detail screen or
- * to a message detail screen. A failed load-more steps the page back, so the next attempt asks for
- * the same page again.
+ * to a message detail screen, and a long press on a row copies its title and content to the
+ * clipboard. A failed load-more steps the page back, so the next attempt asks for the same page
+ * again.
  */
 package nhkj.com.yhsc.app.main.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -195,6 +198,12 @@
 
                 @Override
                 public boolean onItemLongClick(ViewGroup parent, View view, Object holder, int position) {
+                    // A long press copies the row's title and content; rows without a News, or with
+                    // nothing to copy, leave the press unconsumed.
+                    Object tagObject = view.getTag(R.id.cb_item_tag);
+                    if (tagObject != null && tagObject instanceof MessageInfo.News) {
+                        return copyMessage((MessageInfo.News) tagObject);
+                    }
                     return false;
                 }
             });
@@ -217,6 +226,35 @@
     };
 
     /**
+     * Puts the message's title and content on the clipboard, one per line, skipping whichever is
+     * empty. Returns false when there is nothing to copy or no clipboard service.
+     */
+    private boolean copyMessage(MessageInfo.News news) {
+        StringBuilder text = new StringBuilder();
+        String title = news.getPush_title();
+        if (!TextUtils.isEmpty(title)) {
+            text.append(title);
+        }
+        String content = news.getPush_content_s();
+        if (!TextUtils.isEmpty(content)) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(content);
+        }
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("message", text));
+        TooltipUtils.showToastS(MyNewsActivity.this, "已复制");
+        return true;
+    }
+
+    /**
      * dp转为px
      */
     public int dip2px(Context context, float dpValue) {
